In the cheque report the right-click Print, Delete and Clear commands act only on the first selected row. Any other selected rows are silently ignored. Users who select several cheques and choose Print get a single printout. Delete removes one document, and Clear hands its dialog a one-row list even though the dialog takes a list.

These three commands should act on every selected row. Rows that do not qualify should be skipped and the user told how many were skipped. Deleting several documents should ask for confirmation first. A single-row selection should behave exactly as it does now.

Today every branch of actionPerformed reads `getSelectedRows().elementAt(0)` and ignores the rest of the vector. For Assign Worker, Modify, Renew, Return and the two Show commands this makes sense, because each opens one dialog or one message box for one document. Print, Delete and Clear are different: each only tags a message and sends it through `owner.windows.send`, or hands a list to a controller, so nothing stops them from handling several rows. The Clear branch already builds a `Vector` for `ClearDocDialogController.setMessages`, but fills it with exactly one element. The comment there admits that its empty-list message can never appear. The class comment states the one-row limit openly, and that limit is the gap I want to close for these three commands.

To keep the branches readable I want one small helper that turns the table's selection into a `Vector<WorkingMessage>` in selection order. It would use the same cast every branch already makes. The cast assumes each row is a WorkingMessage, exactly as the present code does. The only difference is that it is now applied to every selected row rather than to element 0, so a foreign row anywhere in the selection fails the same way the first row would fail today.

For Print, the present rule is that a transaction with `getWorkingId() == 0L` has no working yet and cannot be printed. The warning "This document not processed yet." appears and nothing is sent. I keep that rule per row. First I walk the whole selection and collect the printable rows. Only then do I tag each one with "PRINT_WORKING" and "BANKER" and send it. If no row qualifies, the same warning appears with the same text and the branch returns, so a single unprocessed row gives exactly today's result.

I check every row before sending anything, rather than sending as I go, for one reason. `message.getTransaction()` is dereferenced without a guard, as it is today. A row without a transaction therefore throws while the selection is being checked, before any request reaches the handler. Sending as I go could leave half a batch printed before the exception. Deliberately, I do not add a null guard here: that would change what a single row does today, and it is not what this work is about.

Delete follows the same shape. The matching rule stays exactly what it is: a document may be deleted only when `owner.isMatching(principal, transaction)` is false. I collect the deletable rows first. If none remain, the existing "Deletion not Allowed." warning appears. Each deletable row's transaction then gets "DELETE_DOCUMENT" and `setDeletionRequest(true)` and is sent on its own, just as the single transaction is sent now. The request shape does not change, so the server sees the same messages it already handles. There are simply more of them.

Deleting is the one destructive command in this group, so a wide selection deserves a confirmation. The Return branch already shows the pattern: `MessageDialogs.confirm(view, question, title)` with a result of 0 taken as yes. I ask only when more than one document is about to be deleted. A single deletion therefore still goes out without a prompt, as it does today, and users who delete one row at a time notice no difference. If the user declines, nothing is sent.

For rows that are skipped inside a larger selection, I want the user told rather than left guessing. A second small helper shows a warning of the form "N of M selected documents …" with a reason specific to each command. It speaks only when some rows were skipped and others were processed. When all rows are skipped, the command's existing warning already covers it. When none are skipped, silence is correct. This keeps the single-row paths free of any new dialog.

Clear needs the least work. I fill the raw `Vector` with every selected message instead of just the first. I keep the vector raw rather than switching to a typed one, because `setMessages` probably declares a raw or loosely typed parameter. A `Vector<WorkingMessage>` might not be assignable to it, whereas a raw `Vector` is accepted today. There is no eligibility rule for Clear in this code, so I invent none. The controller receives the whole selection and decides for itself. The empty-list branch still cannot be reached, because the selected-row check comes first, and its comment stays true with slightly adjusted wording.

I considered a broader alternative: looping over the selection in every branch. That does not fit the dialog-based commands. Opening the assign dialog or the edit dialog once per row would stack modal windows, and Return already asks a per-row question. The shared `WorkerAssignDialogController` takes a single message through `setWorkerMessage`. So Assign Worker, Modify Worker, Modify, Renew, Return and the Show commands stay on the first row. I document that split instead of hiding it.

Take a selection of three rows where the middle one has working id 0 and the others have working ids 41 and 57. The present code prints only the first row, id 41, and says nothing about the other two. The new code sends PRINT_WORKING for 41 and 57. It then warns that 1 of 3 selected documents is not processed yet and was not printed. A single selected row with working id 0 gives the same warning text as today in both versions.

For Delete, take two selected rows that do not match their principal and one that does. The present code looks only at the first row: if it is a non-matching row, it sends one DELETE_DOCUMENT and ignores the rest. The new code asks "Do you want to delete 2 Documents?". On a 0 answer it sends both transactions with the deletion flag set, then warns that 1 of 3 does not meet the delete rule. A lone matching row still gets only "Deletion not Allowed.", exactly as now.

Both comments at the top of the file describe the listener as working only on the first selected row. They become false once these changes land, so I rewrite them to name the three multi-row commands. The per-branch comments inside Print and Delete move into the loops so that they still sit next to the lines they explain. The report still constructs the listener with `new ChequeActionListener(this)` in a field initializer, and the constructor, the fields and the command strings are unchanged. The report side therefore needs no change.

Tests should pin down several things. With one selected row, Print, Delete and Clear must produce the same messages and warnings as before, and Delete must not prompt. With several rows, Print must send only rows whose working id is non-zero, in selection order. Delete must prompt once and send nothing when the answer is not 0. When every row is rejected, the original warning text must appear and no partial-skip warning. Clear must pass the controller a vector whose size equals the selection size.

@@ -1,7 +1,9 @@
 /*
- * Turns each right-click menu command from the cheque report into an action on the report's first
- * selected row. Every branch first checks that a row is selected, then reads it as a
- * WorkingMessage and checks its transaction and principal records. Depending on the command, it
+ * Turns each right-click menu command from the cheque report into an action on the report's
+ * selection. Print, Delete and Clear act on every selected row; the other commands act on the
+ * first selected row only. Every branch first checks that a row is selected, then reads rows as
+ * WorkingMessage objects and checks their transaction and principal records. Depending on the
+ * command, it
  * then opens a dialog (assign, renew, modify, worker change, clear) or sends a message through the
  * report's handler (print, delete, return). All shared state is reached through the owning
  * report's view and windows fields, and isMatching on the report decides which documents may be
@@ -22,8 +24,8 @@
 import com.as.common.messages.WorkingMessage;
 
 /**
- * Handles the report's action menu; apart from flagging, every action works only on the first
- * selected row.
+ * Handles the report's action menu; Print, Delete and Clear work on every selected row and report
+ * how many rows they skipped, while the dialog-based actions work only on the first selected row.
  */
 final class ChequeActionListener implements ActionListener
 {
@@ -142,19 +144,32 @@
 		          MessageDialogs.showWarning(this.owner.view,"Please select a row first");
 		          return;
 		        }
-		        WorkingMessage message = (WorkingMessage)this.owner.view.getTable().getSelectedRows().elementAt(0);
-		        // A working id of 0 means no working exists for this document yet, so there is
-		        // nothing to print.
-		        if (message.getTransaction().getWorkingId() == 0L)
+		        // Every selected row is checked before anything is sent, so a failing row stops
+		        // the whole batch before any print request goes out.
+		        Vector<WorkingMessage> selected = selectedMessages();
+		        Vector<WorkingMessage> printable = new Vector<WorkingMessage>();
+		        for (WorkingMessage message : selected)
+		        {
+		          // A working id of 0 means no working exists for this document yet, so there is
+		          // nothing to print for that row.
+		          if (message.getTransaction().getWorkingId() != 0L) {
+		            printable.add(message);
+		          }
+		        }
+		        if (printable.isEmpty())
 		        {
 		          MessageDialogs.showWarning(this.owner.view,"This document not processed yet.");
 		          return;
 		        }
-		        // The row object itself is tagged and sent, so the command and module name stay
-		        // set on the table's WorkingMessage afterwards.
-		        message.setCommand("PRINT_WORKING");
-		        message.setModuleName("BANKER");
-		        this.owner.windows.send(message);
+		        for (WorkingMessage message : printable)
+		        {
+		          // The row object itself is tagged and sent, so the command and module name stay
+		          // set on the table's WorkingMessage afterwards.
+		          message.setCommand("PRINT_WORKING");
+		          message.setModuleName("BANKER");
+		          this.owner.windows.send(message);
+		        }
+		        warnSkipped(selected.size() - printable.size(), selected.size(), "not processed yet and not printed.");
 		      }
 		      else if (arg.getActionCommand().equalsIgnoreCase("Modify Worker"))
 		      {
@@ -215,10 +230,32 @@
 		            MessageDialogs.showWarning(this.owner.view,"Please select a row first");
 		            return;
 		          }
-		          WorkingMessage message = (WorkingMessage)this.owner.view.getTable().getSelectedRows().elementAt(0);
-		          // The same rule as Modify: deletion is allowed only for documents that do not
-		          // match their principal.
-		          if (!this.owner.isMatching(message.getPrincipal(), message.getTransaction()))
+		          Vector<WorkingMessage> selected = selectedMessages();
+		          Vector<WorkingMessage> deletable = new Vector<WorkingMessage>();
+		          for (WorkingMessage message : selected)
+		          {
+		            // The same rule as Modify: deletion is allowed only for documents that do not
+		            // match their principal.
+		            if (!this.owner.isMatching(message.getPrincipal(), message.getTransaction())) {
+		              deletable.add(message);
+		            }
+		          }
+		          if (deletable.isEmpty())
+		          {
+		            MessageDialogs.showWarning(this.owner.view,"Deletion not Allowed.");
+		            return;
+		          }
+		          // A single deletion is sent at once; several deletions are confirmed first, and
+		          // a result of 0 is taken as confirmation.
+		          if (deletable.size() > 1)
+		          {
+		            String question = "Do you want to delete " + deletable.size() + " Documents?";
+		            String dialogTitle = "Document Delete Dialog";
+		            if (MessageDialogs.confirm(this.owner.view, question, dialogTitle) != 0) {
+		              return;
+		            }
+		          }
+		          for (WorkingMessage message : deletable)
 		          {
 		            // Only the transaction is sent, not the whole WorkingMessage, and it carries
 		            // both the delete command and the deletion flag; both changes stay on the
@@ -227,10 +264,7 @@
 		            message.getTransaction().setDeletionRequest(true);
 		            this.owner.windows.send(message.getTransaction());
 		          }
-		          else
-		          {
-		            MessageDialogs.showWarning(this.owner.view,"Deletion not Allowed.");
-		          }
+		          warnSkipped(selected.size() - deletable.size(), selected.size(), "not allowed to be deleted and skipped.");
 		        }
 		        else
 		        {
@@ -325,13 +359,12 @@
 		              MessageDialogs.showWarning(this.owner.view,"Please select a row first");
 		              return;
 		            }
-		            // The controller takes a list, so Clear passes a one-element vector holding
-		            // the first selected row.
+		            // The controller takes a list, so Clear passes every selected row in selection
+		            // order.
 		            Vector messages = new Vector();
-		            WorkingMessage message = (WorkingMessage)this.owner.view.getTable().getSelectedRows().elementAt(0);
-		            messages.add(message);
-		            // The list always holds the one selected message at this point, so the
-		            // information message below never appears.
+		            messages.addAll(selectedMessages());
+		            // The list always holds at least the row checked above, so the information
+		            // message below never appears.
 		            if (!messages.isEmpty())
 		            {
 		            	// Like the worker controller, this shared instance is opened with its mode
@@ -351,4 +384,31 @@
 	  }
 	
 
+	/**
+	 * Reads every selected row of the report's table as a WorkingMessage, in selection order;
+	 * like the single-row branches, it relies on every row being a WorkingMessage.
+	 */
+	private Vector<WorkingMessage> selectedMessages()
+	{
+		Vector<WorkingMessage> messages = new Vector<WorkingMessage>();
+		Vector rows = this.owner.view.getTable().getSelectedRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			messages.add((WorkingMessage)rows.elementAt(i));
+		}
+		return messages;
+	}
+
+	/**
+	 * Tells the user how many selected rows a multi-row action passed over; nothing is shown
+	 * when no row was skipped or when every row was, since the action's own warning covers that.
+	 */
+	private void warnSkipped(int skipped, int total, String reason)
+	{
+		if (skipped > 0 && skipped < total)
+		{
+			MessageDialogs.showWarning(this.owner.view, skipped + " of " + total + " selected documents " + reason);
+		}
+	}
+
 }
